The tests for MainPage's two app grids each check a single position: the main grid checks the name and link of cell 2 only, and the exit screen checks the link at position 1 only. An adapter that mixes up any other entry, or shows the wrong name when a cell is reused, would still pass. Nothing checks that the two static lists keep six and four entries when MainPage starts a second time, or that the exit screen really holds the apps the main grid does not. A granted permission result is also never exercised. These paths should be covered throughout.

MainPage fills two static lists from the server, itemsOne for the main grid and itemsThree for the exit screen. The tests read those fields and compare them with what the views show, which is a good approach, but they compare very little. In the grid test one cell is built through the adapter at position 2, its appname text is compared with itemsOne.get(2), and a click on it must start ACTION_VIEW on that entry's link. The exit test clicks position 1 with a null view and compares the data string with itemsThree.get(1). The other five cells of the main grid and the other three of the exit grid are never looked at.

That matters because the usual adapter bugs are index bugs: an off-by-one in getView, a click listener that reads the wrong list, or one that reads the position from a stale field. Suppose the click handler for the main grid opened itemsOne.get(position + 1). Today the test clicks position 2, sees the link of entry 3, and fails, so that case is caught. But if the handler only broke for position 0, for example by treating 0 as a header, the present lines pass, because nothing clicks 0. The same holds for the exit grid, where only position 1 of 4 is checked.

So the first change is to turn the single-position checks into loops over the whole list. For the main grid I also compare the adapter count with itemsOne.size(). The existing comment already says itemsOne holds the six entries for the grid, so one cell per entry is the behaviour the test name promises. Then for every position I build the cell through the adapter, compare its appname text with that entry's appNameKey value, click it, and check the started intent. Because getNextStartedActivity pops intents in order, clicking and checking inside the same loop keeps every intent matched to its own position.

For the exit grid I keep the null view the existing test passes and click every position from 0 to itemsThree.size() - 1. Passing null stays valid, since the current test already shows the click handler does not depend on the view. Each click must open that entry's appLinkKey value.

The intent checks now repeat twice, so I move them into a small private helper that pops the next started activity from a given screen and asserts that it is not null, that its action is ACTION_VIEW, and that its data string equals the expected link. It takes an Activity so that it works for both MainPage and Exit_Activity, which needs an import of android.app.Activity. Using the helper for the exit grid also tightens that check. Today only the data string is compared there, and now the action must be ACTION_VIEW as well. The main grid already requires this, and an exit screen that opens a link is probably built the same way, so this adds a check and drops none.

Next is recycling. A GridView passes scrolled-off cells back into getView as convertView. A common fault is an adapter that inflates a fresh layout only when convertView is null and fills in the text only in that branch, so a reused cell keeps its old name. Calling getView(i, null, grid) every time, as the current test does, can never show this. The new test builds the cell for position 0, then passes that same view back for positions 1 to 5, and each time requires the appname text of entry i. With a faulty adapter, position 1 would still show entry 0's name and the test would fail at the first step.

The static fields raise another question. MainPage keeps its lists in static fields, and the firstStart test already starts MainPage twice in one test. If the second start appends the fetched entries to the existing lists instead of replacing them, itemsOne would grow from 6 to 12 and itemsThree from 4 to 8. The grid would then show duplicates, and the exit screen would list the same apps twice. No current assertion runs after a second start except the name-upload count and the Registrar log check. The new test starts MainPage twice with a settle after each. It then requires six and four entries, a main-grid adapter count equal to itemsOne.size() on the second page, and an exit grid opened from the second page with one cell per itemsThree entry. I word the comment so that it does not claim the second start contacts the server again. The test holds either way: the lists must be six and four afterwards.

The exit test's name says the exit screen shows "the rest of the apps". Nothing checks that the two lists are actually distinct. I add a test that puts every appLinkKey value from both lists into a HashSet<Object>. It requires that the set holds itemsOne.size() + itemsThree.size() values, which is ten for six and four, so no link appears in both lists or twice in one. It also requires that the set does not contain null, so every entry carries a link. I keep the element type as Object, because the values come back from the maps, the existing assertions treat them only as objects, and I do not want to tie the test to the map's declared type. This needs java.util.HashSet and java.util.Set.

The permission test covers only the denied path with a rationale. The opposite case is the normal one once a user accepts, and it is untested. A handler that shows the rationale dialog or asks again whatever the result would pass every current check. The new test takes the request MainPage made on start and feeds back PERMISSION_GRANTED for all three asked permissions. It then requires that no alert dialog exists and that the last requested permission is still the same object. This mirrors the assertNotSame in the denied test, so it needs assertSame among the static imports. Robolectric resets its shadows between tests, so a dialog from the denied test cannot leak into this one.

Some details need care. The loops run up to the lists' own sizes and do not hard-code 6 and 4, except where the existing tests already pin those numbers. A later change in server data therefore fails only in the size assertions, not with an index error. The helper asserts that the intent is not null before reading its action. Without that, a missing intent would surface as a NullPointerException and not as a clear assertion failure. Every new test that relies on server data calls Screens.settle first, as the header comment requires. The recycling test builds its first cell with a null convertView, exactly as the existing test does.

As an example, take the main grid after settle with six entries. Today the assertions touch entry 2 only: its name and its link. With the new lines all six names are compared, all six links are opened in order, the adapter count must be 6, and a view reused from position 0 must show the names of entries 1 to 5 in turn. On the exit screen with four entries, today only entry 1's link is compared. Afterwards entries 0 to 3 are each clicked and must each open their own link with ACTION_VIEW.

I also update the header comment. It now says that every cell of both grids is checked against its own entry and that a second MainPage must replace the static lists rather than add to them, so the description still matches what the class tests. Names other code might rely on stay unchanged: the test methods keep their names, and the new helper is private.

@@ -4,7 +4,9 @@
  * native ad, the buttons, the exit screen, the permission prompt and the service MainPage starts.
  * Server answers come back on background threads, so tests that depend on server data call
  * Screens.settle before asserting. MainPage keeps its app lists in the static fields itemsOne and
- * itemsThree, which the tests read directly and compare against what the views show.
+ * itemsThree, which the tests read directly and compare against what the views show. Every cell of
+ * both grids is checked against its own entry, and a second MainPage must replace those static
+ * lists rather than add to them.
  */
 package global.lockscreen;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -41,6 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 	AppServer server;
@@ -70,17 +77,51 @@
 		assertEquals(4, MainPage.itemsThree.size());
 		// The splash image is hidden once online data has loaded.
 		assertEquals(View.GONE, mainPage.findViewById(R.id.iv).getVisibility());
-		// The cell is built through the adapter at position 2, and its name must match the
-		// appNameKey value of the same itemsOne entry.
-		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals(MainPage.itemsOne.get(2).get(MainPage.appNameKey),
-				((TextView) cell.findViewById(R.id.appname)).getText().toString());
-
-		// Tapping that cell starts ACTION_VIEW on the appLinkKey value of the entry.
-		grid.performItemClick(cell, 2, 0);
-		Intent opened = shadowOf(mainPage).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(MainPage.itemsOne.get(2).get(MainPage.appLinkKey), opened.getDataString());
+		// The grid has exactly one cell per itemsOne entry.
+		assertEquals(MainPage.itemsOne.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < MainPage.itemsOne.size(); i++) {
+			// Each cell is built through the adapter at its own position, and its name must match
+			// the appNameKey value of the same itemsOne entry.
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(MainPage.itemsOne.get(i).get(MainPage.appNameKey),
+					((TextView) cell.findViewById(R.id.appname)).getText().toString());
+
+			// Tapping that cell starts ACTION_VIEW on the appLinkKey value of the entry.
+			grid.performItemClick(cell, i, 0);
+			assertOpensLink(mainPage, MainPage.itemsOne.get(i).get(MainPage.appLinkKey));
+		}
+	}
+
+	@Test
+	public void recycledGridCellsShowTheirNewEntry() throws Exception {
+		MainPage mainPage = Screens.mainPage();
+		Screens.settle();
+		GridView grid = (GridView) mainPage.findViewById(R.id.gridView1);
+		// The grid hands a scrolled-off cell back to the adapter; reused for another position it
+		// must show that position's name, not the one it was built with.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		for (int i = 1; i < MainPage.itemsOne.size(); i++) {
+			cell = grid.getAdapter().getView(i, cell, grid);
+			assertEquals(MainPage.itemsOne.get(i).get(MainPage.appNameKey),
+					((TextView) cell.findViewById(R.id.appname)).getText().toString());
+		}
+	}
+
+	@Test
+	public void gridAndExitScreenShareNoApp() throws Exception {
+		Screens.mainPage();
+		Screens.settle();
+		// The exit screen shows the rest of the apps, so every entry of both lists carries a link
+		// and no link appears twice across them.
+		Set<Object> links = new HashSet<Object>();
+		for (int i = 0; i < MainPage.itemsOne.size(); i++) {
+			links.add(MainPage.itemsOne.get(i).get(MainPage.appLinkKey));
+		}
+		for (int i = 0; i < MainPage.itemsThree.size(); i++) {
+			links.add(MainPage.itemsThree.get(i).get(MainPage.appLinkKey));
+		}
+		assertFalse(links.contains(null));
+		assertEquals(MainPage.itemsOne.size() + MainPage.itemsThree.size(), links.size());
 	}
 
 	@Test
@@ -97,6 +138,26 @@
 		Screens.settle();
 		assertEquals(1, server.names().size());
 		assertFalse(ShadowLog.getLogsForTag("Registrar").isEmpty());
+	}
+
+	@Test
+	public void aSecondStartReplacesTheListsInsteadOfGrowingThem() throws Exception {
+		Screens.mainPage();
+		Screens.settle();
+		// Whatever a second MainPage does with the static lists, afterwards they must still hold
+		// six and four entries, not twelve and eight.
+		MainPage second = Screens.mainPage();
+		Screens.settle();
+		assertEquals(6, MainPage.itemsOne.size());
+		assertEquals(4, MainPage.itemsThree.size());
+		GridView grid = (GridView) second.findViewById(R.id.gridView1);
+		assertEquals(MainPage.itemsOne.size(), grid.getAdapter().getCount());
+
+		// The exit screen opened from the second MainPage shows each itemsThree entry once.
+		second.onBackPressed();
+		Exit_Activity exit = Screens.next(second, Exit_Activity.class);
+		GridView exitGrid = (GridView) exit.findViewById(R.id.exitGrid);
+		assertEquals(MainPage.itemsThree.size(), exitGrid.getAdapter().getCount());
 	}
 
 	@Test
@@ -156,10 +217,12 @@
 		GridView grid = (GridView) exit.findViewById(R.id.exitGrid);
 		assertEquals(MainPage.itemsThree.size(), grid.getAdapter().getCount());
 
-		// Clicking with a null view at position 1 must open the link of itemsThree entry 1.
-		grid.performItemClick(null, 1, 0);
-		assertEquals(MainPage.itemsThree.get(1).get(MainPage.appLinkKey),
-				shadowOf(exit).getNextStartedActivity().getDataString());
+		// Clicking with a null view at each position must open the link of the itemsThree entry at
+		// that position.
+		for (int i = 0; i < MainPage.itemsThree.size(); i++) {
+			grid.performItemClick(null, i, 0);
+			assertOpensLink(exit, MainPage.itemsThree.get(i).get(MainPage.appLinkKey));
+		}
 
 		exit.findViewById(R.id.exit).performClick();
 		assertTrue(exit.isFinishing());
@@ -189,6 +252,18 @@
 	}
 
 	@Test
+	public void grantedPermissionsNeedNoRationaleNorANewRequest() {
+		MainPage mainPage = Screens.mainPage();
+		Object firstRequest = shadowOf(mainPage).getLastRequestedPermission();
+		String[] asked = shadowOf(mainPage).getLastRequestedPermission().requestedPermissions;
+		// With every permission granted, the result handler shows no dialog and asks nothing again.
+		mainPage.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(firstRequest, shadowOf(mainPage).getLastRequestedPermission());
+	}
+
+	@Test
 	public void theServiceItStartsOpensTheLockScreenWhenTheScreenTurnsOn() {
 		Screens.mainPage();
 		// The service is built from the intent MainPage started; only after its start command does
@@ -200,4 +275,12 @@
 		assertEquals(MainlockScreen.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Pops the next activity started from the given screen and checks that it views the link.
+	private static void assertOpensLink(Activity from, Object link) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
+	}
 }
